The sample dishonest-record screen always opens on the first tab, the dishonest record. A caller that wants to send the user straight to the peripheral-risk view cannot ask for that. The user has to tap the second tab every time. Callers should be able to choose, when starting the screen, to open on the peripheral-risk tab. Existing ways of starting the screen must keep opening exactly as they do now.

Today the tab state is set only by the two click listeners in initView. The sxjlLayout listener styles tvTxt1 and line1 as active and shows flDishonestRecordRoot. The zbfxLayout listener does the mirror image: tvTxt2 turns "#C21E24" and bold, line2 becomes VISIBLE, flPeripheralRiskRoot becomes VISIBLE, and flDishonestRecordRoot becomes GONE. Nothing runs either listener at start, so the first thing the user sees is whatever the layout declares. Presumably that is the record tab. The launch helper only puts the "isYs" extra, so a caller has no way to express any other starting tab.

I want an optional intent extra, "openRiskTab", read in initView right after both listeners are wired. When it is true, I call binding.zbfxLayout.callOnClick(). That way the starting state comes from the exact code a tap runs. I considered pulling the styling out into a shared method that takes the tab as a parameter. That would tidy the duplication, but it would rewrite both listeners for a feature that only needs to trigger one of them. The existing comment already says the two listeners must be kept in sync, and that stays true. I also pick callOnClick over performClick, because performClick plays the click sound effect and reports an accessibility click, which is wrong for a programmatic start state.

For callers, launch(Activity, boolean) stays and delegates to a new launch(Activity, boolean, boolean) with openRiskTab false. DishonestFragment and DishonestMainActivity keep calling launch(mActivity, true) / launch(this, true) and behave as before. The only difference is an extra set to false, which leaves the if untouched. The activities that build a plain Intent never set the extra, so getBooleanExtra returns its default of false. Their screen also opens unchanged. The doc comment on the old launch needs to say it starts on the layout's first tab.

On ordering: the extra is applied inside initView, before initData fires the request. So the containers already have their visibility when addFragments later replaces their contents. Replacing fragments does not change a container's visibility, so the peripheral tab stays visible once the data arrives. The popup scheduling that follows is independent of the tab and keeps its 5000 ms delay. A test should start the activity with openRiskTab true and check three things: flPeripheralRiskRoot is VISIBLE, flDishonestRecordRoot is GONE, and line2 is VISIBLE. It should also check that without the extra, none of these views are changed from the layout.

For example, launch(this, true) leads to isYs true and openRiskTab false. The record tab is shown as today and the popup is scheduled. launch(activity, false, true) leads to no popup and the zbfxLayout listener running once at start. tvTxt1 becomes "#999999" normal, line1 INVISIBLE, tvTxt2 "#C21E24" bold, and the peripheral-risk container is the one visible. With the present lines that second call cannot be expressed at all.

@@ -162,6 +162,12 @@
             binding.line2.setVisibility(View.VISIBLE);
             binding.flPeripheralRiskRoot.setVisibility(View.VISIBLE);
         });
+        // A caller may ask for the peripheral-risk tab to be open first. Going through the
+        // zbfxLayout listener keeps the styling in one place; without the extra the layout's own
+        // first-tab state stays.
+        if(getIntent().getBooleanExtra("openRiskTab",false)){
+            binding.zbfxLayout.callOnClick();
+        }
         // The task is posted on tabLayout and so runs on the main thread after 5000 ms. The
         // popup's Retry closes this screen.
         if(showDemonstratePopup)
@@ -241,11 +247,21 @@
 
 
     /**
-     * Starts this screen; isYs becomes the extra that decides whether the popup is scheduled.
+     * Starts this screen on the layout's first tab; isYs becomes the extra that decides whether
+     * the popup is scheduled.
      */
     public static void launch(Activity from,boolean isYs){
+        launch(from,isYs,false);
+    }
+
+    /**
+     * Like launch(from, isYs), but when openRiskTab is true the screen opens on the
+     * peripheral-risk tab instead of the record tab.
+     */
+    public static void launch(Activity from,boolean isYs,boolean openRiskTab){
         Intent call = new Intent(from, D_eua_efaultDishonestActivity.class);
         call.putExtra("isYs",isYs);
+        call.putExtra("openRiskTab",openRiskTab);
         from.startActivity(call);
     }
 }
